The consumerkit wrapper only downloads its asset again when the server's active version for a tag differs from the version stored locally. Once the versions match, callers cannot make it fetch the asset again. If the persisted asset is damaged or was deleted outside the app, it stays broken until the server publishes a new version. Callers such as the download screens need a way to ask for a forced refresh of a tag. A failed forced refresh must still fall back to the stored content URL, and today's `ensure(tag, user)` calls must behave exactly as they do now.

Today `ensure(tag, user)` reads the stored `ConsumerKitWrapper` for the tag. It falls back to a blank record with empty version and URL, and asks `fetchLibraryActive` for the server's active library. It then compares `consumerKitWrapper.version` with `consumerKitWrapperLibrary.version`. If they are equal, it reuses the stored `contentUrl`. If they differ, it runs the download branch: `fetchAssetData` for the library's `assetId`, then `persistAsset` on the asset's `contentUrl`, then `dataObservable.store` with a new record, and finally emits the stored URL. Any error in that inner chain is caught by `onErrorResumeNext` and turns into the stored URL. The last step hands whichever URL was chosen to `assetsObservable.ensureAsset`.

The gap is in the equality branch. The only input that decides whether to download is the version string. Nothing about the local asset itself is considered, and the caller has no say. Take a stored record with version 1.4 and an active library at 1.4. Every call goes straight to `Maybe.just(consumerKitWrapper.contentUrl)`, and `persistAsset` never runs. If that asset is broken locally, the class offers no path that rewrites it. Clearing the stored record would work only indirectly, and this class exposes no way to do that.

I want an explicit opt-in: a `force` flag on `ensure`. When set, the version comparison is bypassed and the download branch runs even for matching versions. This is the smallest change that solves the need. It keeps the whole decision inside `ensure`, where it already lives, and it reuses the existing download, persist and store sequence unchanged.

I thought about a separate public method that skips the stored record entirely and goes straight to the active library and download. But the error fallback depends on the stored record: `onErrorResumeNext` emits `consumerKitWrapper.contentUrl`. A method that never reads the record would lose that safety net. A forced refresh attempted offline would then fail outright instead of keeping the previous, possibly still usable, URL. A flag on the existing chain keeps that behaviour for free.

I also considered making `checkConsumerKitUpdateAvailable` aware of the flag. That method only reports whether the versions differ. A forced refresh is not an update in that sense, so it stays as it is.

For compatibility, `ensure(tag, user)` keeps its signature and simply delegates to `ensure(tag, user, false)`. The view models call `ensure` with two arguments, and those calls keep compiling and behave identically. With `force` false, the new condition `!force && versions equal` reduces to the old `versions equal`, so every existing path is untouched. I'm adding an overload rather than changing the existing signature because callers in Kotlin and Java both rely on it.

The nested download branch is already deeply indented inside two anonymous `Function` classes. With the condition now depending on `force`, I'm moving the download into a private `downloadAndStore(tag, consumerKitWrapperLibrary)`. The branch inside `ensure` then reads as a plain decision between reuse and download. The moved code is the same chain with the same operators in the same order: fetch asset data, persist from `asset.contentUrl`, discard the emitted path, store a record with the library's version and the asset's URL, emit that URL. The comments that used to sit inline in the branch move into the method's javadoc, adjusted to say that the next call skips the download only when not forced.

One detail of the move needs care. Inside the old branch, the innermost lambda's parameter `consumerKitWrapper` shadowed the outer stored record of the same name. In the extracted method there is no outer record, so the shadowing disappears, and the emitted URL is still the one coming back from `store`. `tag` and `consumerKitWrapperLibrary` become method parameters instead of captured finals, which the anonymous classes can capture just the same.

Now the edge cases. With `force` true and a failed fetch of the active library, `fetchLibraryActive` raises `ConsumerKitWrapperLibraryActiveUndefinedException`. `onErrorResumeNext` then catches it and the stored URL is used, exactly as without force. If `fetchAssetData` or `persistAsset` errors, the same fallback applies. `store` is never reached, so the old record with its old version stays intact. That matters because a half-done forced refresh must not leave a record pointing at a URL that was never persisted. If either step completes empty rather than erroring, the result is empty, which is also what happens today on a version mismatch. I'm not changing that.

When no record is stored at all, the blank record has an empty version. That already differs from any non-empty active version, so the download runs with or without force. Force only changes behaviour when the versions match.

Example one: stored 1.4, active 1.4, `ensure(tag, user)`. Before and after, it emits `ensureAsset` of the stored URL without touching `persistAsset`. Example two: stored 1.4, active 1.4, `ensure(tag, user, true)`. Today this call does not exist. Under the new lines it fetches the asset for the library's `assetId` and persists it. It stores a record with version 1.4 and the asset's `contentUrl`, and passes that URL to `ensureAsset`. If persisting fails, it passes the old stored URL instead.

The documentation has to follow. The class comment says the download happens when the versions differ, which is no longer the whole truth. The inline example about 1.4 against 1.5 gets the forced case added. The comment on the final `ensureAsset` step mentions that forced downloads flow through it too. A short comment at `onErrorResumeNext` records that a failed forced refresh keeps the stored URL, since that is the property callers rely on.

A test should pin down four things. Matching versions with `force` false never call `persistAsset` or `store`. Matching versions with `force` true call `fetchAssetData`, `persistAsset` and `store` once each and emit the stored URL through `ensureAsset`. An error from `persistAsset` under `force` true still emits the previous `contentUrl` and never calls `store`. And the two-argument `ensure` produces the same sequence of collaborator calls as the three-argument form with `false`.

@@ -3,8 +3,9 @@
  * request endpoint with Hal.safe from one endpoint field and its parameters, then passes that
  * endpoint to ApiObservable. ensure compares the locally stored wrapper record for a tag, read and
  * written through dataObservable, with the server's active library for that tag. When the versions
- * differ it downloads and persists the new asset; if that fails it falls back to the stored
- * content URL, and it finally emits what assetsObservable.ensureAsset gives.
+ * differ, or when the caller asks for a forced refresh, it downloads and persists the asset; if that
+ * fails it falls back to the stored content URL, and it finally emits what
+ * assetsObservable.ensureAsset gives.
  * checkConsumerKitUpdateAvailable runs the same version comparison without downloading, and every
  * chain is lazy until subscription.
  */
@@ -248,9 +249,19 @@
 
     /**
      * Works out which content URL to use for tag and emits what assetsObservable.ensureAsset
-     * returns for it.
+     * returns for it. The asset is only downloaded again when the active version differs from the
+     * stored one.
      */
     public Maybe<String> ensure(final String tag, final User user) {
+        return ensure(tag, user, false);
+    }
+
+    /**
+     * Like ensure(tag, user), but with force set to true the active library's asset is downloaded,
+     * persisted and stored again even when its version matches the stored record. A failed forced
+     * refresh still falls back to the stored content URL and leaves the stored record unchanged.
+     */
+    public Maybe<String> ensure(final String tag, final User user, final boolean force) {
         return dataObservable
                 .fetch(tag)
                 .defaultIfEmpty(new ConsumerKitWrapper(tag, "", ""))
@@ -263,57 +274,18 @@
                                     @Override
                                     public MaybeSource<String> apply(final ConsumerKitWrapperLibrary consumerKitWrapperLibrary) {
                                         // For example, stored version 1.4 against active version
-                                        // 1.4 reuses the stored content URL. Stored 1.4 against
-                                        // active 1.5, or an empty stored version, takes the
-                                        // download branch.
-                                        if (consumerKitWrapper.version.equals(consumerKitWrapperLibrary.version)) {
+                                        // 1.4 reuses the stored content URL unless force is set.
+                                        // Stored 1.4 against active 1.5, an empty stored version,
+                                        // or any version with force set takes the download branch.
+                                        if (!force && consumerKitWrapper.version.equals(consumerKitWrapperLibrary.version)) {
                                             return Maybe.just(consumerKitWrapper.contentUrl);
                                         } else {
-                                            // The download branch fetches the asset metadata for
-                                            // the library's assetId, then persists the asset from
-                                            // its contentUrl. The path that persistAsset emits is
-                                            // discarded and the asset itself is passed on.
-                                            return assetsObservable
-                                                    .fetchAssetData(consumerKitWrapperLibrary.assetId)
-                                                    .flatMap(new Function<Asset, MaybeSource<Asset>>() {
-                                                        @Override
-                                                        public MaybeSource<Asset> apply(final Asset asset) {
-                                                            return assetsObservable
-                                                                    .persistAsset(asset.contentUrl)
-                                                                    .flatMap(new Function<String, MaybeSource<Asset>>() {
-                                                                        @Override
-                                                                        public MaybeSource<Asset> apply(final String path) {
-                                                                            return Maybe.just(asset);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    })
-                                                    .flatMap(new Function<Asset, MaybeSource<String>>() {
-                                                        @Override
-                                                        public MaybeSource<String> apply(final Asset asset) {
-                                                            // The new record, with the active version and the
-                                                            // asset's contentUrl, is stored before its URL is
-                                                            // emitted, so the next ensure call finds matching
-                                                            // versions and skips the download.
-                                                            return dataObservable
-                                                                    .store(
-                                                                            new ConsumerKitWrapper(
-                                                                                    tag,
-                                                                                    consumerKitWrapperLibrary.version,
-                                                                                    asset.contentUrl
-                                                                            )
-                                                                    )
-                                                                    .flatMap(new Function<ConsumerKitWrapper, MaybeSource<String>>() {
-                                                                        @Override
-                                                                        public MaybeSource<String> apply(final ConsumerKitWrapper consumerKitWrapper) {
-                                                                            return Maybe.just(consumerKitWrapper.contentUrl);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
+                                            return downloadAndStore(tag, consumerKitWrapperLibrary);
                                         }
                                     }
                                 })
+                                // Also covers a failed forced refresh, so forcing never loses the
+                                // stored content URL.
                                 .onErrorResumeNext(new Function<Throwable, MaybeSource<String>>() {
                                     @Override
                                     public MaybeSource<String> apply(final Throwable throwable) {
@@ -325,9 +297,54 @@
                 .flatMap(new Function<String, MaybeSource<String>>() {
                     @Override
                     public MaybeSource<String> apply(final String contentUrl) {
-                        // Runs on the reused URL or the newly stored one, and also when the
+                        // Runs on the reused URL or the newly stored one, whether that download
+                        // came from a version change or a forced refresh, and also when the
                         // fallback URL is the empty string.
                         return assetsObservable.ensureAsset(contentUrl);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the asset metadata for the library's assetId, then persists the asset from its
+     * contentUrl. The path that persistAsset emits is discarded and the asset itself is passed on.
+     * The new record, with the library's version and the asset's contentUrl, is stored before its
+     * URL is emitted, so the next ensure call without force finds matching versions and skips the
+     * download. Nothing is stored when fetching or persisting fails.
+     */
+    private Maybe<String> downloadAndStore(final String tag, final ConsumerKitWrapperLibrary consumerKitWrapperLibrary) {
+        return assetsObservable
+                .fetchAssetData(consumerKitWrapperLibrary.assetId)
+                .flatMap(new Function<Asset, MaybeSource<Asset>>() {
+                    @Override
+                    public MaybeSource<Asset> apply(final Asset asset) {
+                        return assetsObservable
+                                .persistAsset(asset.contentUrl)
+                                .flatMap(new Function<String, MaybeSource<Asset>>() {
+                                    @Override
+                                    public MaybeSource<Asset> apply(final String path) {
+                                        return Maybe.just(asset);
+                                    }
+                                });
+                    }
+                })
+                .flatMap(new Function<Asset, MaybeSource<String>>() {
+                    @Override
+                    public MaybeSource<String> apply(final Asset asset) {
+                        return dataObservable
+                                .store(
+                                        new ConsumerKitWrapper(
+                                                tag,
+                                                consumerKitWrapperLibrary.version,
+                                                asset.contentUrl
+                                        )
+                                )
+                                .flatMap(new Function<ConsumerKitWrapper, MaybeSource<String>>() {
+                                    @Override
+                                    public MaybeSource<String> apply(final ConsumerKitWrapper consumerKitWrapper) {
+                                        return Maybe.just(consumerKitWrapper.contentUrl);
+                                    }
+                                });
                     }
                 });
     }
